TriangleSeparator takes its colors and direction only from XML attributes. A separator created from code gets the lower-left triangle in gray on a gray background, so nothing of it can be seen, and code has no way to give it a triangle color or turn it the other way. An inflated separator is just as fixed once it exists.

Let code choose the triangle color, the surrounding color and the direction at any time, before or after layout, with the view showing the new look right away. Layouts that use the attributes, and the gray defaults, must behave as they do today.

The separator is configured once, in its constructor. The header comment says the colors and the direction come from XML attributes, and the constructor begins with Color.GRAY for both colors and DIRECTION_LEFT_RIGHT_DECREASE for the direction. The comment there is frank about the result for views created from code: the lower-left triangle in gray on gray. That is a rectangle of one color, so the whole point of the widget, the slanted edge, is lost.

Some of this can be worked around from outside, but only partly. The external color is simply the view's background, so a caller can already reach it through the inherited setBackgroundColor, provided they know that this is how the class paints it. The triangle color sits in mPaintFillTriangle and the direction in mDirection, and neither has an obvious way in. The two direction values are private constants too, so even a caller who could pass a direction would have to write a bare 0 or 1.

I want three setters, one for each attribute: setInternalColor, setExternalColor and setDirection. The names follow bgInternalColor, bgExternalColor and direction closely enough that someone who knows the layout attributes finds them at once. An extra constructor taking colors and a direction would fix the code-created case, but it would leave an inflated separator frozen, and a screen that recolors its blocks needs its separators to follow. Setters serve both cases.

The colors are easy. The internal color goes into the paint that onDraw already uses, followed by invalidate so that the view is redrawn. The external color goes through setBackgroundColor, exactly as the constructor does it, and the platform requests the redraw for a changed background. I still want a named method for it, because otherwise the caller has to know that one of the two colors happens to be the background. It also means the two ways of setting that color cannot disagree: whichever call comes last wins.

The direction is the part that needs care, because the shape is computed ahead of drawing. Today onSizeChanged makes a new Path and switches on mDirection to place the corners, and onDraw only fills the result. Storing a new mDirection and invalidating would therefore redraw the old triangle until the view next happens to be resized. So the path building has to move out of onSizeChanged into a private method taking the width and height, called from onSizeChanged with the new size and from setDirection with getWidth() and getHeight(). Building the path in onDraw would also work, but it would repeat that work on every frame, and the class deliberately keeps onDraw down to a single call.

Take a view 400 wide and 100 high, created from code. Under the present lines it holds the lower-left half in gray over a gray background, and nothing can be done about the triangle. With the new lines, setInternalColor(Color.RED) and setExternalColor(Color.WHITE) make the lower-left half red on white. A following setDirection(DIRECTION_LEFT_RIGHT_INCREASE) rebuilds the path at 400 by 100 with corners (0,0), (400,0) and (0,100), so the upper-left half is red and the slanted edge runs from the top-right corner to the bottom-left one. No layout pass is needed.

Calling the setters before layout must be safe, since that is the natural moment for a view built in code. Then getWidth() and getHeight() are both 0, and setDirection builds a triangle with every corner at the origin, which covers nothing. Once the view gets its real size, onSizeChanged rebuilds the path from the stored mDirection, so the early call is honored. The color setters do not depend on size at all.

With two callers building the shape, I would rather keep one Path for the life of the view and reset it than replace it each time. The field can then be final and is never null, so onDraw no longer relies on onSizeChanged having run first; before any size is known it just fills an empty path. The reset is essential: without it a second direction would add its corners to the first one's, and both triangles would be filled.

An unknown direction needs a decision. At present any value other than 0 or 1 leaves the path empty, and only the background shows. I keep that for setDirection as well instead of throwing, so the attribute and the method treat a value alike. It goes into the method's documentation. The two constants become public with their names and values unchanged, because 0 and 1 are what layouts carry through the attribute.

For existing layouts nothing should move. The constructor still starts from the same gray defaults and the same direction, and onSizeChanged still ends with a path built for the new size. I leave the constructor's statements alone and extend only its comment, which should now say that gray on gray lasts until the setters are called. The header comment needs the same treatment, as it names XML as the only source and size as the only reason for a rebuild.

A test should draw the view into a bitmap and read pixels on either side of the diagonal. The cases worth pinning are a direction changed after layout without a resize, a direction set before layout that survives the first sizing, and a switch there and back that leaves only one triangle filled. A view created from code with no setter called should still come out gray all over, and a direction such as 5 should show only the external color.

@@ -1,8 +1,8 @@
 /*
  * Draws a right triangle filled with one color over a background of another color, for use as an
- * angled separator between blocks. The colors and the direction come from XML attributes, and both
- * colors default to gray. The triangle path is rebuilt whenever the view's size changes, and
- * onDraw only fills that path.
+ * angled separator between blocks. The colors and the direction come from XML attributes or from
+ * the setters, and both colors default to gray. The triangle path is rebuilt whenever the view's
+ * size or direction changes, and onDraw only fills that path.
  */
 package com.solnotor.mywellness.sdk.android.core.widget;
 
@@ -20,13 +20,18 @@
 public class TriangleSeparator extends View {
 
   /**
-   * Values of the direction attribute: 0 fills the upper-left half and 1 fills the lower-left
-   * half, both split along the view's diagonal.
+   * Value of the direction attribute and of {@link #setDirection(int)} that fills the upper-left
+   * half, split along the view's diagonal.
    */
-  private static final int DIRECTION_LEFT_RIGHT_INCREASE = 0;
-  private static final int DIRECTION_LEFT_RIGHT_DECREASE = 1;
+  public static final int DIRECTION_LEFT_RIGHT_INCREASE = 0;
 
-  private Path mTriangleFill;
+  /**
+   * Value of the direction attribute and of {@link #setDirection(int)} that fills the lower-left
+   * half, split along the view's diagonal.
+   */
+  public static final int DIRECTION_LEFT_RIGHT_DECREASE = 1;
+
+  private final Path mTriangleFill = new Path();
 
   private Paint mPaintFillTriangle;
 
@@ -45,7 +50,8 @@
 
     int color = Color.GRAY;
     int extColor = Color.GRAY;
-    // Views created from code, with no attributes, get the lower-left triangle in gray on gray.
+    // Views created from code, with no attributes, get the lower-left triangle in gray on gray
+    // until the setters are called.
     mDirection = DIRECTION_LEFT_RIGHT_DECREASE;
 
     if (null != attrs) {
@@ -69,12 +75,49 @@
     setBackgroundColor(extColor);
   }
 
+  /**
+   * Sets the color that fills the triangle, like the bgInternalColor attribute.
+   */
+  public void setInternalColor(int color) {
+    mPaintFillTriangle.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * Sets the color around the triangle, like the bgExternalColor attribute. It replaces the
+   * background of the view.
+   */
+  public void setExternalColor(int color) {
+    setBackgroundColor(color);
+  }
+
+  /**
+   * Sets which half of the view the triangle fills, like the direction attribute.
+   *
+   * @param direction {@link #DIRECTION_LEFT_RIGHT_INCREASE} or
+   *     {@link #DIRECTION_LEFT_RIGHT_DECREASE}; with any other value only the external color shows
+   */
+  public void setDirection(int direction) {
+    mDirection = direction;
+    // The size may stay as it is, so onSizeChanged cannot be counted on to rebuild the path.
+    buildTriangle(getWidth(), getHeight());
+    invalidate();
+  }
+
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    // The path is rebuilt at each new size so its corners follow w and h. For any direction other
-    // than 0 or 1 it stays empty, and only the background shows.
-    mTriangleFill = new Path();
+    // The path is rebuilt at each new size so its corners follow w and h.
+    buildTriangle(w, h);
+  }
+
+  /**
+   * Rebuilds the path for the given size and the current direction. For any direction other than
+   * 0 or 1 it stays empty, and only the background shows.
+   */
+  private void buildTriangle(int w, int h) {
+    // Drops the triangle of the previous size or direction.
+    mTriangleFill.reset();
     switch (mDirection) {
       case DIRECTION_LEFT_RIGHT_INCREASE:
         // Corners (0,0), (w,0), (0,h): the slanted edge runs from the top-right corner to the
@@ -97,7 +140,7 @@
   }
 
   @Override protected void onDraw(Canvas canvas) {
-    // This relies on onSizeChanged having built the path before the first draw.
+    // The path is empty until the view has a size, and then nothing is drawn over the background.
     canvas.drawPath(mTriangleFill, mPaintFillTriangle);
   }
 
